The upload of a sort-unload record is hard to follow. Response handling sits three levels deep inside the subscription code. Both the success and the failure path end with the same check, which unsubscribes a subscriber only when it is already unsubscribed. That check does nothing, yet it reads like cleanup that matters or like an inverted condition, so anyone editing this has to work it out twice. Sending the request and reporting its result should be readable separately, without the repeated no-op. Callers must see the same emissions, errors, threads and request as today.

Today the whole exchange lives inside `call()`. It resolves the URL, fills the header map, serializes the bean and then opens an anonymous `ICallBack2` as the last argument of `sendPostHttpRequest`. That callback has three methods of its own, so the code that decides what a subscriber receives is an anonymous class inside an anonymous class inside a method. The request itself is one statement, but its closing bracket comes more than twenty lines after its start.

The second problem is the tail shared by `onSuccess(int, Object)` and `onFailed`. Both finish with `if(subscriber.isUnsubscribed())` followed by `subscriber.unsubscribe()`. The condition is true only when the subscription has already ended, and in RxJava unsubscribing a second time has no effect. When the condition is false nothing runs at all. So neither outcome of the test does anything, and the same three lines appear twice.

I considered whether the test was meant to be negated, so that a live subscriber is released after its terminal event. I don't want to go that way. It would be a behaviour change presented as tidying: `observeOn(AndroidSchedulers.mainThread())` sits downstream and delivers later on another thread, and forcing an unsubscribe from the callback adds a question about ordering that the present code doesn't have. After `onCompleted()` or `onError()` the Rx chain handles its own release. Dropping the block keeps exactly what happens now.

Another option is to pull the repeated tail into a small helper and call it from both paths. That would remove the duplication but give a name to something with no effect, which is worse for the next reader. Removing it is the honest simplification. What remains of the callback is then short: a value and completion on success, a `BaseException` on failure, and an empty overload for the `ExtraBean` variant.

For the nesting, I move the callback into a private method, `forwardTo`, that takes the subscriber and returns an `ICallBack2`. I prefer a method returning an anonymous class over a named nested class because it keeps the construct the code already uses, and over lambdas because the callback has several methods. It can be static, since it needs nothing but the subscriber. The request then fits in one wrapped statement at the end of `call()`, and the parameter there no longer needs `final`, because no inner class captures it in that method.

Take a success where the callback receives data `"ok"` and the subscriber is still active. At present `onNext("ok")` runs, then `onCompleted()`, and then the check, which either finds the subscriber active and skips, or finds it finished and repeats an unsubscribe that has no effect. With the new code, `onNext("ok")` and `onCompleted()` run and the method ends. For a failure with code `"500"` and message `"busy"`, both forms call `onError` with `new BaseException("500", "busy")` and emit no value first.

Several details have to stay put. The bean is still serialized inside `call()`, so changes made to it before subscribing still reach the upload, and the comment saying so stays true. The URL and header map are still built per subscription. The overload chosen for `sendPostHttpRequest` should be the same, because the argument is still an `ICallBack2`. The empty `onSuccess` with the `ExtraBean` list stays empty: if that variant were ever invoked, the subscriber would get nothing, but changing that would alter results and belongs in a separate discussion.

On the calling side, `OMCSUnloadVehiclePresenter` creates the model with the no-argument constructor and holds it as an `ISortUnloadModel`. The signature of `uploadSortUnloadInfo` doesn't change and the new method is private, so nothing there needs touching. No imports change either: `Subscriber`, `List`, `ExtraBean`, `ICallBack2` and `BaseException` are all still used.

A test would be most useful around the callback contract: success yields one value followed by completion, and failure yields a single `BaseException` carrying the given code and message with no value before it. A third case worth pinning down is a subscriber that has unsubscribed before the response arrives, which should pass quietly in both paths. Since `sendPostHttpRequest` is called statically, such a test probably needs a way to intercept that call, so I treat it as something to check and not as a condition for this refactor.

@@ -29,7 +29,7 @@
     public Observable<Object> uploadSortUnloadInfo(final UnloadAndSortReq unloadAndSortReq) {
         return Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
-            public void call(final Subscriber<? super Object> subscriber) {
+            public void call(Subscriber<? super Object> subscriber) {
                 // The URL is resolved at subscription time through getRequestURL() instead of when
                 // the observable is created.
                 String url = getRequestURL();
@@ -39,32 +39,35 @@
                 extHead.put("extendAttach1", "BQ");
                 // The bean is serialized inside call(), so changes made to unloadAndSortReq before
                 // subscribing become part of the upload.
-                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(unloadAndSortReq).getBytes(), extHead, new ICallBack2() {
-                    @Override
-                    public void onSuccess(int type, Object data) {
-                        subscriber.onNext(data);
-                        subscriber.onCompleted();
-                        if(subscriber.isUnsubscribed()){
-                            subscriber.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int type, List<ExtraBean> extraBean, Object data) {
-                    }
-
-                    @Override
-                    public void onFailed(int type, String errorCode, String errorMsg) {
-                        // On failure the server's code and message are kept as separate
-                        // BaseException arguments, and no onNext is emitted before the error.
-                        subscriber.onError(new BaseException(errorCode, errorMsg));
-                        if(subscriber.isUnsubscribed()){
-                            subscriber.unsubscribe();
-                        }
-                    }
-                });
+                ComRequestManager.sendPostHttpRequest(url, GsonUtil.bean2Json(unloadAndSortReq).getBytes(),
+                        extHead, forwardTo(subscriber));
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates the callback that reports the outcome of one upload to the given subscriber: the
+     * raw response followed by completion, or a single error.
+     */
+    private static ICallBack2 forwardTo(final Subscriber<? super Object> subscriber) {
+        return new ICallBack2() {
+            @Override
+            public void onSuccess(int type, Object data) {
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onSuccess(int type, List<ExtraBean> extraBean, Object data) {
+            }
+
+            @Override
+            public void onFailed(int type, String errorCode, String errorMsg) {
+                // On failure the server's code and message are kept as separate
+                // BaseException arguments, and no onNext is emitted before the error.
+                subscriber.onError(new BaseException(errorCode, errorMsg));
+            }
+        };
     }
 
     /**
